On the customer selection screen, typing in the search field does nothing until the keyboard's search key is pressed or the list is refreshed. After someone clears or corrects the name, the rows still belong to the previous search, which makes it easy to pick the wrong customer or to believe one is missing.

The list should follow the search field by itself shortly after typing pauses, including when the field is emptied. It should not send a request per keystroke, and quick typing must not let an older answer replace a newer one. The search key should keep working as it does now.

The name filter is read from `etContent` only inside `getData`, and `getData` runs only on a refresh. Two things in `initData` start a refresh through `refreshRecycler`: the first load, and the editor action listener when `actionId` is `IME_ACTION_SEARCH`. Nothing listens to the text itself, so the field and the rows can disagree for as long as the user likes. This matters on a screen whose only purpose is to pick one row and hand it back to the caller.

I want a pause in typing to count as a search. A `TextWatcher` on `etContent` restarts a delayed `Runnable` on each change, and the `Runnable` refreshes when it finally runs. I choose 500 milliseconds, which absorbs ordinary typing and still feels like a response to it. Searching directly from `afterTextChanged` would be shorter, but it would send one request per character to an endpoint that returns the whole unpaged list. Filtering the loaded rows locally is no better, because after a search the adapter holds only the matches for that name, and the server decides what a match is.

Replies need more care. `partnerData` delivers a list without anything I can rely on to tell which name it answers. If typing sent a second request while the first was outstanding, the first reply could land last and overwrite the right rows. So the typed search waits: `requesting` is set in `getData` and cleared in the observer, and the `Runnable` does nothing while it is true. The observer then schedules the `Runnable` again, so text that changed in the meantime is still searched. The search key and a manual refresh do not consult the flag, so they can overlap a running request just as they can today.

The `Runnable` also compares the field with `requestedName`, the name that went out with the latest request. That makes the rescheduling in the observer safe: when the text has not moved on, the `Runnable` finds equal names and stops, so replies cannot trigger requests in a loop. It also keeps a failed search from repeating itself. A null reply leaves `requestedName` in place, and the user retries with the search key or a refresh.

Take a first load with an empty field, so `name` is presumably the empty string, followed by typing "a", "b" and "c" at 0, 200 and 400 milliseconds. Today nothing is sent and the unfiltered rows stay until the search key is pressed. With the change, provided the first reply is already in, one refresh starts at about 900 milliseconds and sends "abc". If the user then deletes all three letters, today the "abc" rows remain, whereas the new code asks for the empty name once the pause is over and the full list returns.

For the overlapping case, suppose "ab" has been requested and the user adds "c" before the reply. If the delay ends first, the `Runnable` sees `requesting` and sends nothing. The "ab" reply fills the list, the observer restarts the delay, and "abc" is requested 500 milliseconds later. The cost is a brief view of the "ab" rows. If some failure never reaches `partnerData`, typed searches stay off until a later reply arrives, but the search key still works; the null check in the observer suggests that failures probably do arrive as null.

I keep `refreshRecycler` as the way to start the typed search, since the first load and the search key already use it and the observer already ends that refresh. `getData` removes any pending `Runnable`, because the request it builds carries the current text anyway. `onDestroy` removes it too, so a delayed search does not touch a destroyed screen. An input method that composes text may cause a search for half-composed letters if the user pauses midway; the next pause corrects that, so I accept it.

A test should pin down that several quick changes lead to one request with the final text, and that emptying the field requests the empty name. It should also check that text changed during an outstanding request is searched after the reply, and that a reply with unchanged text starts nothing. Finally, the search key pressed during the delay should lead to one request rather than two.

@@ -2,11 +2,14 @@
  * Lets the user pick one customer from a searchable, unpaged list and returns it to the caller.
  * Refresh calls getData, which asks SupplierViewModel for customers filtered by name and manager
  * id. The partnerData observer replaces the adapter's rows. A tap sends the row back as JSON with
- * result code 6 and closes the screen.
+ * result code 6 and closes the screen. A pause in typing starts a refresh too, unless the name in
+ * the search field is the one last asked for.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.databinding.ActivityCustomerSelectBinding
@@ -27,6 +30,23 @@
 class CustomerSelectActivity :
     BaseMvvmTitleActivity<ActivityCustomerSelectBinding, SupplierViewModel>() {
     private val selectAdapter = CustomerSelectAdapter()
+
+    // How long typing has to pause before a search starts, in milliseconds.
+    private val searchDelay = 500L
+
+    // The name sent with the latest request; null until the first one goes out.
+    private var requestedName: String? = null
+
+    // True from sending a request until partnerData delivers a reply.
+    private var requesting = false
+
+    // Does nothing while a reply is outstanding, so that an older reply cannot overwrite a newer
+    // one; the partnerData observer schedules it again.
+    private val searchRunnable = Runnable {
+        if (!requesting && mBinding.etContent.getEditStr() != requestedName) {
+            mBinding.recycler.refreshRecycler()
+        }
+    }
 
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
@@ -58,10 +78,23 @@
             // since there is no paging.
             if (it != null) selectAdapter.setNewData(it.data.list)
             mBinding.recycler.emptyRecycler(selectAdapter.data.isNullOrEmpty())
+            // The text may have changed while this reply was outstanding.
+            requesting = false
+            scheduleSearch()
         }
 
-        // The first load goes through refreshRecycler, the same call the search key uses.
+        // The first load goes through refreshRecycler, the same call the search key and a pause in
+        // typing use.
         mBinding.recycler.refreshRecycler()
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         mBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mBinding.recycler.refreshRecycler()
@@ -70,14 +103,28 @@
         }
     }
 
+    override fun onDestroy() {
+        mBinding.etContent.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch() {
+        mBinding.etContent.removeCallbacks(searchRunnable)
+        mBinding.etContent.postDelayed(searchRunnable, searchDelay)
+    }
+
     private fun getData() {
+        // This request carries the current text, so a search still waiting is not needed.
+        mBinding.etContent.removeCallbacks(searchRunnable)
+        requestedName = mBinding.etContent.getEditStr()
+        requesting = true
         val map = hashMapOf<String, Any?>()
         val data = hashMapOf<String, Any?>()
         // isblock, state and managerid are fixed on every request; only name comes from the search
         // field.
         data["isblock"] = 0
         data["state"] = 1
-        data["name"] = mBinding.etContent.getEditStr()
+        data["name"] = requestedName
         data["managerid"] = Constant.id
         map["data"] = data
         mViewModel.getCustomListByManager(map.toRequestBody())
